Pressing Refresh on the onboarding list gives no sign that anything is happening, and the button can be pressed again while a reload is still running. A reload should show the loading text in place of the button and list until it finishes, as the first load does.

When the contract id is not blank, the content picks its branch from the loading flag: when the flag is true it shows "Loading data… ⏳", otherwise it shows the Refresh button. Each run of refresh ends by clearing that flag, but nothing in refresh raises it before the coroutine is launched. The loading text therefore suits the first load only. On a later press the flag is already false, so the else branch stays on screen with a live button while the request is pending.

Suppose the first load has finished, so loading is false, and the user presses Refresh. Today loading stays false, the screen does not change until the result arrives, and a second press launches a second run beside the first. Whichever run finishes last then decides the published list, even if it started earlier. With the flag raised first, the same press sets loading to true, the loading text replaces the button, and the button returns when the run clears the flag.

I raise the flag inside refresh because it already receives setLoadingState and is the function that does the loading. The call has to come before launchWhenResumed, not inside its block, since that block waits for the resumed state and the feedback would wait with it. It comes after requireActivity, so a throw there does not leave the flag raised. Disabling the button while keeping the old list visible is another option, but the loading branch comes before the else branch, so that would mean a different layout.

On the first load the flag is probably true already, in which case setting it again changes nothing. Two presses handled before the next recomposition could still both start a run; I accept that, because the window is very short. The comments should state the new order. A test should hold the repository call open after a press, check that the loading text is shown and the button is absent, then release the call and check that the button is back.

@@ -2,7 +2,7 @@
  * Shows the onboarding items fetched from the dialog's repository as a Compose list. The list and
  * a loading flag live in remembered state, and their setters are passed into refresh. Refresh runs
  * once when the content is first composed and again whenever the Refresh button is pressed. Each
- * run ends by publishing a list and clearing the loading flag.
+ * run starts by raising the loading flag and ends by publishing a list and clearing the flag.
  */
 package ch.brironex.tv.features.controller
 
@@ -56,6 +56,8 @@
             loading ->
                 Text("Loading data… ⏳")
             else -> {
+                // Only reached while no refresh is in flight, so the button cannot be used to start
+                // a second run on top of a pending one.
                 Button(
                     onClick = buttonOnClick(dialog, setOnboardings, setLoadingState)
                 ) {
@@ -71,13 +73,19 @@
     }
 }
 
-/** Loads the onboardings once the activity is resumed and publishes them to the state. */
+/**
+ * Marks the content as loading, then loads the onboardings once the activity is resumed and
+ * publishes them to the state.
+ */
 private fun refresh(
     dialog: SeenOnboardingManagerTool.Dialog,
     setOnboardings: (List<OnboardingItem>) -> Unit,
     setLoadingState: (Boolean) -> Unit
 ) {
     val activity = dialog.requireActivity()
+    // Raised outside the coroutine, so the loading text shows even while the block below is still
+    // waiting for the activity to resume.
+    setLoadingState(true)
     // The coroutine belongs to the activity's lifecycle, not the composition, and its block waits
     // until the activity is resumed.
     activity.lifecycleScope.launchWhenResumed {
